Building a source rectangle takes an empty object followed by up to four setter calls, each wrapping a plain int in a new SAsimpleInt32. Callers want to give all four edge insets as plain integers in one step. Creating an empty rectangle must keep working as before.

Today SAsrcRect has only the implicit no-argument constructor. All four fields start as a fresh SAsimpleInt32 holding 0, and the only way to set an edge is to call setBottom, setTop, setLeft or setRight with a newly built SAsimpleInt32. XMLDocWriter does this for the stretch case: it builds an empty rect, then calls setRight and setBottom, each around new SAsimpleInt32(Operators.castToInt32(...)). For a type whose whole job is four integer insets, that is roundabout. The wrapping also sits in every caller instead of in the class.

I will add a constructor that takes the four insets as ints and wraps each one in an SAsimpleInt32 itself. Its parameter order is left, top, right, bottom, which follows the usual l/t/r/b order of a DrawingML source rectangle. I could instead add a single setter that takes four SAsimpleInt32 objects. That would keep the wrapping burden on callers and leave a half-configured object between construction and the call, so a constructor fits better. Declaring a constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. That keeps new SAsrcRect() compiling in XMLDocWriter and anywhere else it is probably used.

The field initialisers stay as they are. The no-argument path still leaves every edge at zero, and the new constructor overwrites all four. The comment above the fields now claims that a new SAsrcRect writes no attributes at all, which becomes true only for the no-argument constructor, so I will reword it. getAttributes needs no change: it still skips zero edges and emits b, t, l, r in that fixed order.

As an example, new SAsrcRect(0, 500, 300, 0) has bottom 0, top 500, left 0 and right 300. getAttributes then yields exactly two attributes, t and then r, probably with the values "500" and "300" from getValueAsString. This matches what the setters give for the same values. new SAsrcRect() still yields an empty array. A test should check that both the new constructor and the setters produce the same attributes for the same values. It should also check that passing all zeros to the new constructor yields no attributes.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * All four edges start as a fresh SAsimpleInt32 holding 0, which getAttributes treats as
-	 * absent, so a new SAsrcRect writes no attributes at all.
+	 * absent, so an SAsrcRect made with the no-argument constructor writes no attributes at all.
+	 * The four-value constructor replaces every edge with the values it is given.
 	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAsrcRect._bottom")
@@ -38,6 +39,22 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAsrcRect._top")
 	private SAsimpleInt32 _top = new SAsimpleInt32(0);
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SAsrcRect.#ctor")
+	public SAsrcRect()
+	{
+	}
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SAsrcRect.#ctor(System.Int32,System.Int32,System.Int32,System.Int32)")
+	public SAsrcRect(int left, int top, int right, int bottom)
+	{
+		this._left = new SAsimpleInt32(left);
+		this._top = new SAsimpleInt32(top);
+		this._right = new SAsimpleInt32(right);
+		this._bottom = new SAsimpleInt32(bottom);
+	}
 
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
